The composer's recipient suggestions can only ask for the device's whole address book. Every call returns every contact email, so narrowing the list to what the user has typed has to happen afterwards in the UI, and the full list is built each time. The loader should accept optional search text and return only the addresses whose display name or email contains it, ignoring case and surrounding whitespace. Blank or missing text must still return everything. The existing one-argument call and its results must stay exactly as they are.

Today getContacts takes only a Callback. It starts a ContactsTask that walks every row of ContactsContract.Contacts, runs one email query per contact id, and adds a Contact for every email row whose address column is not null. There is no way to say which addresses are wanted. A compose screen that suggests recipients as the user types therefore gets the whole book back and has to throw most of it away. The loader already does the per-row work, and the only filtering it applies is the null-address check, so this is the natural place to add a match.

I want a second entry point, getContacts(String filter, Callback callback). It does what the one-argument version does today: it cancels a RUNNING task, replaces the field and executes on THREAD_POOL_EXECUTOR. It also passes the filter to the task. The one-argument getContacts becomes a delegation with a null filter, so its behaviour stays the same. The Kotlin caller passes a single anonymous Callback object. With one argument only the one-argument overload applies, so that call site still compiles and still receives every address.

I could push the match into the email query's selection, with Email.ADDRESS and DISPLAY_NAME LIKE clauses next to the existing CONTACT_ID clause. I'm choosing not to. Typed text can contain % or _, which LIKE treats as wildcards, so I would need an ESCAPE clause and escaping code. SQLite's LIKE also folds case only for ASCII. Matching in Java on the strings the loop already reads keeps the queries untouched and gives one clear rule. The cost is that the per-contact queries still all run. That is no worse than today, and the change does not try to fix it.

The task normalises the filter once in its constructor. It trims the text, treats an empty result as no filter and stores null, and otherwise lower-cases it with Locale.ROOT. Using Locale.ROOT for both the filter and the candidate strings keeps the comparison the same on every device. A default-locale lower-casing would treat the dotted and dotless i differently on some devices, so the same typed text could match different contacts depending on settings. Storing null for blank input lets the match helper return true at once, and then the unfiltered path does no string work at all.

The match itself is a substring test. It first checks the display name, guarded against null because DISPLAY_NAME can be missing on an email row. Then it checks the address. The address is never null at that point, because the existing email != null check is evaluated first and && short-circuits, so the helper can lower-case it directly. The condition at the add site becomes email != null && matches(name, email), and the comment above it has to mention the filter, since otherwise it would claim only null-address rows are skipped.

I'm keeping the old ContactsTask(Callback) constructor as a delegation with a null filter. The class is package-private and inner, so nothing outside this package should construct it. Still, something in the package might, and keeping the constructor costs a few lines. The new field sits next to callback and carries a short doc comment saying it is already normalised, so nobody lower-cases it a second time.

The file header describes what the task builds, so it needs a sentence saying that a filter keeps only matching addresses. The doc comment on getContacts also moves. The text about only RUNNING tasks being cancelled now belongs to the two-argument method, because that one does the work. The one-argument method gets a short comment saying it equals passing null. I'm deliberately not claiming that rapid re-queries can never deliver out of order. A PENDING task is not cancelled here, so that promise would be false.

Here is an example. Say the book has "Ana Ruiz" with two addresses and "Bob" with one address that does not contain "ana". Today getContacts returns three Contact entries: two with Ana's id and one with Bob's. With the new lines, getContacts(callback) and getContacts(null, callback) both still return those three. getContacts("  ANA ", callback) normalises the filter to "ana". The name check succeeds for both of Ana's rows and fails for Bob's, and Bob's address check fails too, so onSuccess receives two entries, both with Ana's id. A filter of "   " normalises to null and returns all three again.

A second case is a filter that matches nothing, such as "zzz". Every row fails the match and the list stays empty, so onSuccess receives an empty list. That is the same shape a caller already gets today when the device has no contacts with email. Errors are unchanged: a null cursor or any other exception still lands in the catch, sets t, and produces onError, whatever the filter is.

Cancellation is also untouched. The isCancelled checks inside both loops still close the cursors and return null. onPostExecute still returns early for a cancelled task and still reads the callback through the SoftReference. The filter only decides which rows reach contacts.add, so it cannot change which callback method runs or when.

A test should pin several things. The one-argument call returns the same entries as before. A null filter and a whitespace-only filter both return everything. The match ignores case and trims surrounding spaces. A row with a null display name can still match through its address. A row with a null address is never returned, even with a filter that would match its name. Inside a single contact, matching works per address: a contact with two addresses where only one contains the text yields one entry, not two, when the name does not match.

For a test it would help to construct ContactsTask directly with a fake Context whose ContentResolver returns MatrixCursors, then call doInBackground synchronously and compare lists. That avoids the executor and the real contacts provider. The matching rule is then checked in isolation, and the existing query and cursor handling keeps running exactly as it does in the app.

@@ -2,8 +2,9 @@
  * Loads the device's contacts that have email addresses on a background thread and hands them to a
  * caller's callback. getContacts starts a new ContactsTask on the thread-pool executor, first
  * cancelling an earlier task that is still running. The task queries every contact, then queries
- * the email rows of each one, and builds one Contact per address. onPostExecute passes on either
- * the exception stored by the task or the finished list.
+ * the email rows of each one, and builds one Contact per address. When a filter is given, only the
+ * addresses whose display name or email contains it, ignoring case, are kept. onPostExecute passes
+ * on either the exception stored by the task or the finished list.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.compose;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailContactsController {
     private Context context;
@@ -28,16 +30,26 @@
     }
 
     /**
+     * Loads every contact address, with no filter. Same as getContacts(null, callback).
+     */
+    public void getContacts(Callback callback){
+        getContacts(null, callback);
+    }
+
+    /**
+     * Loads only the addresses whose display name or email contains filter, ignoring case and
+     * surrounding whitespace. A null or blank filter keeps every address.
+     * <p>
      * Only a task in the RUNNING state is cancelled; a PENDING or FINISHED one is just replaced. A
      * cancelled task gets onCancelled instead of onPostExecute, so the old callback is never
      * called.
      */
-    public void getContacts(Callback callback){
+    public void getContacts(String filter, Callback callback){
         if(contactsTask!=null && contactsTask.getStatus()== AsyncTask.Status.RUNNING){
             contactsTask.cancel(true);
             contactsTask = null;
         }
-        contactsTask = new ContactsTask(callback);
+        contactsTask = new ContactsTask(filter, callback);
         contactsTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
     }
     public interface Callback {
@@ -56,8 +68,16 @@
          * cleared when the result arrives, the result is dropped.
          */
         SoftReference<Callback> callback;
+        /**
+         * The filter trimmed and lower-cased once up front, or null when every address is kept.
+         */
+        String filter;
         public ContactsTask(Callback callback) {
+            this(null, callback);
+        }
+        public ContactsTask(String filter, Callback callback) {
             this.callback = new SoftReference<>(callback);
+            this.filter = normalize(filter);
         }
 
         @Override
@@ -92,8 +112,9 @@
                             String name = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
                             String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                             String photoUri = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI));
-                            // Email rows whose address column is null are skipped.
-                            if (email != null) {
+                            // Email rows whose address column is null are skipped, as are rows
+                            // that do not match the filter.
+                            if (email != null && matches(name, email)) {
                                 contacts.add(new Contact(id, name, email, photoUri));
                             }
                         }
@@ -119,6 +140,34 @@
 
         }
 
+        /**
+         * Returns null for a null or blank filter so that matching can be skipped entirely.
+         */
+        private String normalize(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            String trimmed = filter.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Case-insensitive substring match on the display name or the address. A null name can
+         * still match through the address.
+         */
+        private boolean matches(String name, String email) {
+            if (filter == null) {
+                return true;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            return email.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
         @Override
         protected void onPostExecute(List<Recipient> recipients) {
             super.onPostExecute(recipients);
